On the face photo screen, a photo the user has taken but not yet submitted is easily lost or hidden. Any status read, such as pull-to-refresh, puts the server's stored photo and status label over it, although submitting would still send the new one. If the system recreates the screen, the new photo is gone entirely.

Please keep an unsubmitted photo in view, still ready to submit, through both cases. If the server reports a face under review, that state wins and the unsubmitted photo is discarded. After a successful upload, the screen should follow the server as it does today.

The screen has two sources for the same picture. One is the camera result, which puts a file into `picTempFile` and previews it in `ivAddPhoto`. The other is `getFacePic`, which decodes the server's stored photo and puts that into the same `ivAddPhoto`. Nothing records which of the two is currently on display, and that is the root of the trouble.

In the present response handler, the only condition for replacing the image is that the returned Base64 text is non-empty. It never asks whether the user has just taken something new. According to the class comment, this read runs on start, after a successful upload, on pull-to-refresh and when a `FaceRecognitionEvent` arrives, so it can easily land between taking a photo and submitting it.

Take a concrete case. The camera returns "/sdcard/new.jpg" and the user pulls to refresh. The server answers with state "FINISHED" and a stored photo. Today the preview switches to the stored photo and the label switches to `task_status_success`, while `picTempFile` still points at "/sdcard/new.jpg". Tapping commit then sends a picture that is no longer the one on screen. With the new lines, the same answer leaves the preview and the re-choose label alone and only unlocks editing, so what is shown and what would be sent agree.

The second gap is recreation. `picTempFile` is a plain field with no saved counterpart, so a rotation or a process restart in the background brings the screen back without it. The file itself is probably still on storage, since only the reference is lost. Saving the path is therefore enough, and putting the image bytes into the instance state would be wasteful and could exceed what a bundle may carry.

I want one explicit flag, `hasUnsentPhoto`, rather than treating a non-null `picTempFile` as the signal. The field stays set after a successful upload today, which lets the user submit the same file again if the review fails. Reading non-null as unsent would block the server's photo forever after the first upload, and nulling the field on success would take that resubmission away. A separate boolean avoids both.

The flag goes up in one place, a small `showUnsentPhoto` helper that sets the file, raises the flag and draws the preview. The camera result and the restore path both call it, so the choice between a `FileProvider` URI on API 24 and above and a plain file URI below that is written once. It comes down in two places: when the upload succeeds, just before the status is read again, and when the server reports a review in progress.

The review case needs a decision. If the state is "CREATED" or "RUNNING", editing is locked and commit is disabled, so holding on to an unsent photo would show a picture the server isn't looking at under a red label saying it is being checked. I let the server win there: the flag is cleared, `picTempFile` becomes null, and the stored photo is shown if the response carries one. Without clearing the field, a later "FAULTED" would re-enable commit with a file the user had long stopped seeing.

That also covers an interrupted upload. Suppose the screen is recreated after the request has reached the server but before the answer comes back. The path is saved as unsent and comes back as unsent. If the next read then says "CREATED", the leftover is dropped rather than offered for a second submission. If it says anything else, the user still has the photo and can submit it.

There is a smaller corner: a review state with empty photo data. The image is replaced only when there is something to decode, so the dropped photo would stay in the view until a later read brings the real one. That matches how the picture behaves today in that situation, and with commit disabled nothing can be sent meanwhile, so I am leaving it.

For "CANCELED", "FAULTED" and "FINISHED", the unlock must still happen even with an unsent photo, because the user needs commit enabled to send it. Only the label is held back. If a photo is pending and "FAULTED" arrives, the present lines write the `task_status_failed` text over the re-choose prompt, as if the new photo had failed. With the new lines, `isUpLodeFace` is false, commit is enabled and the prompt stays. With nothing pending, the failed label appears exactly as now.

The label is currently set by the same three calls in four places, and restoring would add a fifth copy. I fold them into `setReChooseLabel`, taking the text resource and the colour string. The colours stay "#29C985" and "#ff0000" as they are. The camera result keeps its odd habit of switching the label even when the returned path is empty, but in that case the flag is not raised, since no new file was chosen.

On the saving side, `onSaveInstanceState` writes the absolute path only while the flag is set, and `onRestoreInstanceState` puts it back. The restore hook suits this because it runs after creation, when the views are bound, and it only runs if there is a saved state. I check that the file exists first: storage can be cleaned in between, and an upload built on a missing file would be worse than starting over. The status read begun at start answers later on the main thread, so it should find the flag already raised.

Nothing changes for whoever opens the screen. The door list launches it with the area name, community id and property area id extras, and those keys and their meaning are untouched. One thing to check is that `BaseActivity` doesn't already widen or seal the two instance-state methods, though that seems unlikely.

A test should pin the handler and the recreation. With a photo taken, a "FINISHED" response carrying a stored photo must leave the preview and label alone with commit enabled, and a "RUNNING" one must show the server's photo, disable commit and forget the file. With nothing pending, both must behave as they do now. A screen saved with an existing file must come back with that file previewed, while a path to a deleted file must be ignored.

@@ -5,7 +5,9 @@
  * permission check, and its file is kept in picTempFile. commit compresses it, Base64-encodes it
  * and posts it with postFace. getFacePic reads back the stored photo and state, then sets the
  * image, the status label and whether the user may edit; it runs on start, after a successful
- * upload, on pull-to-refresh and when a FaceRecognitionEvent arrives on RxBus.
+ * upload, on pull-to-refresh and when a FaceRecognitionEvent arrives on RxBus. A photo that has
+ * not been uploaded yet stays on screen through such a read and through a recreation of the
+ * activity, unless the server reports a face under review.
  */
 package cn.ixnenia.activity.opendoor;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -111,6 +114,15 @@
     public static final int ALUM = 1;
     public static final int CLIP = 2;
     private File picTempFile; //拍摄的照片
+    /**
+     * True from the moment a taken photo is shown until it has been uploaded or dropped; while
+     * set, getFacePic leaves the preview and the re-choose label alone.
+     */
+    private boolean hasUnsentPhoto;
+    /**
+     * Instance state key for the path of a photo that has been taken but not uploaded.
+     */
+    private static final String STATE_UNSENT_PHOTO = "unsentPhotoPath";
     private AnimationDialog picAnimationDialog; //获取用户头像图片对话框
     private File cropTempFile; //裁剪的图片
     /**
@@ -141,22 +153,11 @@
                 if (data != null) {
                     String path = data.getStringExtra("picPath");
                     if (StringUtil.isNotEmpty(path)) {
-                        picTempFile = new File(path);
-                        Uri imageUri;
-                        // On API 24 and above the preview uses a content URI from the app's
-                        // ".fileprovider" authority; older versions use a plain file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picTempFile);
-                        } else {
-                            imageUri = Uri.fromFile(picTempFile);
-                        }
-                        ivAddPhoto.setImageURI(imageUri);
+                        showUnsentPhoto(new File(path));
                     }
                     // The label switches to the re-choose text and colour whenever data came back,
                     // even if the path was empty.
-                    tvReChoose.setText(getString(R.string.task_status_rechoose));
-                    tvReChoose.setTextColor(Color.parseColor("#29C985"));
-                    tvReChoose.setVisibility(View.VISIBLE);
+                    setReChooseLabel(R.string.task_status_rechoose, "#29C985");
                 }
 
                 break;
@@ -184,6 +185,55 @@
     protected void layout() {
         super.layout();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentPhoto) {
+            outState.putString(STATE_UNSENT_PHOTO, picTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UNSENT_PHOTO);
+        if (!TextUtils.isEmpty(path)) {
+            File photo = new File(path);
+            // The file may have been cleaned up in the meantime; then the user starts over.
+            if (photo.exists()) {
+                showUnsentPhoto(photo);
+                setReChooseLabel(R.string.task_status_rechoose, "#29C985");
+            }
+        }
+    }
+
+    /**
+     * Keeps the given photo as the one to submit, marks it as not uploaded yet and shows it as
+     * the preview.
+     */
+    private void showUnsentPhoto(File photo) {
+        picTempFile = photo;
+        hasUnsentPhoto = true;
+        Uri imageUri;
+        // On API 24 and above the preview uses a content URI from the app's
+        // ".fileprovider" authority; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picTempFile);
+        } else {
+            imageUri = Uri.fromFile(picTempFile);
+        }
+        ivAddPhoto.setImageURI(imageUri);
+    }
+
+    /**
+     * Shows the label under the photo with the given string resource and colour.
+     */
+    private void setReChooseLabel(int textId, String color) {
+        tvReChoose.setText(getString(textId));
+        tvReChoose.setTextColor(Color.parseColor(color));
+        tvReChoose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,6 +472,8 @@
                     if (!response.isSuccess()) {
                         ToastUtils.showShortToast(response.getErrorMsg());
                     } else {
+                        // The photo now counts as sent, so the read below may replace the preview.
+                        hasUnsentPhoto = false;
                         // After a successful upload the status is re-read, so a new CREATED or
                         // RUNNING state disables commit and photo changes.
                         getFacePic(comunityId);
@@ -440,7 +492,9 @@
      * the failed or success label in green. For example, state "FAULTED" sets isUpLodeFace false,
      * so tapping the photo opens the camera again. Any other state, or an empty one, leaves the
      * controls as they were. The photo is replaced only when the response carries non-empty Base64
-     * data.
+     * data. While a taken photo is still unsent, the stored photo and the failed or success label
+     * are held back, so the preview keeps matching what commit sends; CREATED or RUNNING drops the
+     * unsent photo instead.
      */
     public void getFacePic(String comunityId) {
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getFaceUser(comunityId).compose(this.<FaceInforNewRsp>bindToLifecycle())
@@ -453,30 +507,38 @@
                         ToastUtils.showShortToast(response.getErrorMsg());
                     } else {
                         if (response.getData() != null) {
-                            if (!TextUtils.isEmpty(response.getData().getPhotoDataBase64())) {
+                            boolean underReview = "CREATED".equals(response.getData().getState())
+                                    || "RUNNING".equals(response.getData().getState());
+                            // A face under review takes precedence: the unsent photo is dropped, so
+                            // it cannot be submitted unseen once editing is unlocked again.
+                            if (underReview && hasUnsentPhoto) {
+                                hasUnsentPhoto = false;
+                                picTempFile = null;
+                            }
+
+                            if (!hasUnsentPhoto && !TextUtils.isEmpty(response.getData().getPhotoDataBase64())) {
                                 ivAddPhoto.setImageBitmap(base64ToBitmap(response.getData().getPhotoDataBase64()));
                             }
 
                             if (!TextUtils.isEmpty(response.getData().getState())) {
                                 //等待审核，审核中和刚开始上传都不能再次编辑  ,生效，恢复
-                                if (response.getData().getState().equals("CREATED") || response.getData().getState().equals("RUNNING")) {
+                                if (underReview) {
                                     isUpLodeFace = true;
                                     tvCommit.setEnabled(false);
-                                    tvReChoose.setText(getString(R.string.task_status_check));
-                                    tvReChoose.setTextColor(Color.parseColor("#ff0000"));
-                                    tvReChoose.setVisibility(View.VISIBLE);
+                                    setReChooseLabel(R.string.task_status_check, "#ff0000");
                                 } else if (response.getData().getState().equals("CANCELED") || response.getData().getState().equals("FAULTED")) {
                                     isUpLodeFace = false;
                                     tvCommit.setEnabled(true);
-                                    tvReChoose.setText(getString(R.string.task_status_failed));
-                                    tvReChoose.setTextColor(Color.parseColor("#29C985"));
-                                    tvReChoose.setVisibility(View.VISIBLE);
+                                    // The result belongs to the stored photo, not to an unsent one.
+                                    if (!hasUnsentPhoto) {
+                                        setReChooseLabel(R.string.task_status_failed, "#29C985");
+                                    }
                                 } else if (response.getData().getState().equals("FINISHED")) {
                                     isUpLodeFace = false;
                                     tvCommit.setEnabled(true);
-                                    tvReChoose.setText(getString(R.string.task_status_success));
-                                    tvReChoose.setTextColor(Color.parseColor("#29C985"));
-                                    tvReChoose.setVisibility(View.VISIBLE);
+                                    if (!hasUnsentPhoto) {
+                                        setReChooseLabel(R.string.task_status_success, "#29C985");
+                                    }
                                 }
                             }
                         }
